Two inbound listeners read numbers out of loosely typed message contents with fixed casts. The battle-room listener assumes every player id is a Long, and the new-items listener assumes pid, amount and scriptParameter are Integers. When a value arrives as a different number type, or one entry is missing a field, the whole message fails. Every player or item after the bad one is silently dropped.

Each player id and each item entry should be handled on its own. Any numeric type should be accepted, and only the entry that really cannot be read should be skipped and logged.

The battle-room listener walks the room's player ids through a double cast, `(List<Long>) (List) smo.getAllPlayerIds()`, and unboxes each element to `long` in the loop header. The double cast suggests the getter is not typed as `List<Long>`, so the elements are probably whatever the decoder produced. A JSON decoder that fills an untyped list usually gives `Integer` for values that fit in an int and `Long` only for larger ones. Under the present loop, an `Integer` element throws a ClassCastException at the loop header, and a null throws a NullPointerException there. The exception escapes the lambda and the remaining players in the room get no pvpBattle action and no oneshot notice.

The new-items listener has the same flaw in three places, and a worse blast radius. It casts `data.get("pid")` and `data.get("amount")` to `Integer` and unboxes `data.get("scriptParameter")` into an `int`. The existing comment already admits that a missing scriptParameter throws. The single try/catch wraps the whole loop, so the first bad entry ends processing for the message and every later entry is lost. A `Long` amount or pid, or a null script reaching `PATTERN.matcher`, has the same effect.

Both listeners decode untyped payloads, and both fail the whole message for one bad element. I want one consistent rule for both. Any `Number` is accepted for a numeric field, an element that cannot be read is skipped with a log line, and the loop moves on to the next element.

For the room, I iterate the ids as `Object` through a `(List<?>)` cast. That cast compiles wherever the present raw `(List)` cast does. Each element goes through a small static helper that returns the value as a `Number` when it is one and null otherwise. A non-null result is turned into a `long` with `longValue()`, and the rest of the loop body keeps using a `long globalId` exactly as now. `recordOneshotAction(IdUtils.memberId(globalId), ActionType.pvpBattle)` and `sendOneshotAction` are therefore called with the same values as today for ids that already worked. An id that is null or not a number is logged at warn level and skipped.

I considered also catching exceptions from `recordOneshotAction` per player. That would hide service failures that today surface through `process`, and it goes beyond the decoding problem, so I leave the service call as it is.

For the items, I move the body for one entry into a private method and wrap each call in its own try/catch inside the loop. A failure on one entry is logged together with that entry, and the loop continues. The outer try/catch stays in place for failures before the loop, such as a null item list, with its log text unchanged.

Inside the per-entry method, amount and scriptParameter both go through the same `Number` helper. If either is missing or not numeric, the entry is skipped with a warning before any script handling, instead of throwing. The three `saveUserGameData` calls keep their exact arguments. `dataSubType` becomes `scriptParameter.intValue()` and the value stays `number.intValue()`, so nothing stored changes for inputs that work today.

The `pid` read goes away. Its value is never used afterwards, and its `Integer` cast is one of the things that makes a `Long`-typed entry fail, so reading it only adds a way to lose the entry.

One behavioural corner is worth noting. Today an entry with no amount and a script that neither equals the two exact names nor matches the pattern is silently ignored, because `number.intValue()` is never evaluated. Under the new code it is still not recorded, but a warning is logged first. I accept that, since the entry is malformed either way.

Take a room whose ids decode as two `Integer` values, 1001 and 1002, with a finish action and a report. Under the present lines, the first element fails the cast, nothing is recorded and no notice is sent. Under the new lines, both ids become longs, 1001 and 1002, and each gets a pvpBattle oneshot action. Each also gets a notice whenever `recordOneshotAction` returns non-null. A list of [null, 1002] now records 1002 and logs a warning for the null, where before nothing was recorded.

Take an item list with two "prop" entries. The first has script "changeGamePoint", amount 5 and no scriptParameter. The second has script "changeGamePoint_12", amount 3 and scriptParameter 2. Under the present lines, the first entry throws on unboxing, the catch logs the message and the second entry is never seen. Under the new lines, the first entry is skipped with a warning, and the second is saved under type 12 with subtype 2 and value 3. An entry with amount given as a `Long` 5 and scriptParameter 1 under script "changeGamePoint" now records POINT, subtype 1, value 5, where before it failed the cast.

Tests should pin down three things. First, a room whose ids arrive as `Integer` records an action for every player. Second, a null id is skipped without losing the others. Third, an item list with a malformed first entry still records the later entries, and a `Long` amount is recorded with the same value an `Integer` would give. Existing cases that pass well-formed rooms and item lists should behave exactly as before. The comments that describe the old throwing behaviour, on the room listener and in the items loop, have to be rewritten to match.

@@ -124,7 +124,9 @@
     /**
      * Acts only on battle-finish events that carry a report. Every player in the room gets a
      * pvpBattle oneshot action recorded under the member id derived from their global id. A notice
-     * is sent only when recordOneshotAction returns a non-null action.
+     * is sent only when recordOneshotAction returns a non-null action. Player ids are accepted as
+     * any Number, since decoded payloads may carry Integer or Long; an id that is null or not a
+     * number is skipped with a warning and the other players are still recorded.
      */
     @StreamListener(ACTChannels.ppbRoomForACT)
     public void receive(PPBRoomSMO smo) {
@@ -132,10 +134,15 @@
             if (smo.isBattleFinishAction()) {
                 PPBBattleReportSMO battleReport = smo.getBattleReport();
                 if (battleReport != null) {
-                    // The double cast turns the raw id list into List<Long>. Each element is
-                    // unboxed to long in the loop header, so a null or non-Long element throws at
-                    // that point.
-                    for (long globalId : (List<Long>) (List) smo.getAllPlayerIds()) {
+                    // Elements are read as Object so that Integer and Long ids both work; each one
+                    // is checked before it is turned into a long.
+                    for (Object playerId : (List<?>) smo.getAllPlayerIds()) {
+                        Number globalIdNumber = asNumber(playerId);
+                        if (globalIdNumber == null) {
+                            LOGGER.warn("skip player id that is not a number:{}", playerId);
+                            continue;
+                        }
+                        long globalId = globalIdNumber.longValue();
                         OneshotAction oneshotAction = actionService.recordOneshotAction(IdUtils.memberId(globalId), ActionType.pvpBattle);
                         if (oneshotAction != null) {
                             sendOneshotAction(globalId, oneshotAction);
@@ -240,39 +247,13 @@
                 LOGGER.info("change user game data NewItemsSMO:{}", smo);
                 Long memberId = smo.getMemberId();
                 List<Object> itemList = smo.getItemList();
-                // Each entry is expected to be a map with a "type" and a "data" map. Only "prop"
-                // entries are recorded; all other entries are skipped.
+                // Each entry is handled on its own: an entry that cannot be read or recorded is
+                // logged and skipped, and the remaining entries are still processed.
                 for (Object obj : itemList) {
-                    Map<Object, Object> item = (Map) obj;
-                    String type = (String) item.get("type");
-                    if ("prop".equals(type)) {
-                        Map<String, Object> data = (Map<String, Object>) item.get("data");
-                        Integer pid = (Integer) data.get("pid");
-                        Integer number = (Integer) data.get("amount");
-                        // Unboxing throws if scriptParameter is missing. The catch below then logs
-                        // the error, and the remaining items in the message are not processed.
-                        int dataSubType = (Integer) data.get("scriptParameter");
-                        String script = (String) data.get("script");
-                        // An exact "changeGamePoint" records POINT and "changeGameGlobalPoint"
-                        // records GLOBAL_POINT. Any other script goes through the pattern, where
-                        // the digits after the suffix give the type number.
-                        if ("changeGamePoint".equals(script)) {
-                            recorderManager.saveUserGameData(memberId, UserGameDataType.POINT, dataSubType, number.intValue(),
-                                    timesService.getTime(), 0L);
-                        } else if ("changeGameGlobalPoint".equals(script)) {
-                            recorderManager.saveUserGameData(memberId, UserGameDataType.GLOBAL_POINT, dataSubType,
-                                    number.intValue(), timesService.getTime(), 0L);
-                        } else {
-                            // the game data type is taken from the script name suffix
-                            Matcher matcher = PATTERN.matcher(script);
-                            // For example, the script "changeGamePoint_12" gives group 1 = "12",
-                            // so the value is saved under type 12 with the item's scriptParameter
-                            // as subtype. A script that does not match is ignored.
-                            if (matcher.find()) {
-                                recorderManager.saveUserGameData(memberId, Integer.parseInt(matcher.group(1)),
-                                        dataSubType, number.intValue(), timesService.getTime(), 0L);
-                            }
-                        }
+                    try {
+                        recordItem(memberId, obj);
+                    } catch (Exception e) {
+                        LOGGER.error("receive NewItemsSMO item failure,item:{}", obj, e);
                     }
                 }
             } catch (Exception e) {
@@ -287,7 +268,57 @@
      */
     static final Pattern PATTERN = Pattern.compile("^changeGamePoint_(\\d+)");
 
+    /**
+     * Records one entry of a NewItemsSMO item list. Each entry is expected to be a map with a
+     * "type" and a "data" map; only "prop" entries are recorded and all other entries are skipped.
+     * Numeric fields are accepted as any Number. A "prop" entry without a numeric amount or
+     * scriptParameter is skipped with a warning.
+     */
+    private void recordItem(Long memberId, Object obj) {
+        Map<Object, Object> item = (Map) obj;
+        String type = (String) item.get("type");
+        if (!"prop".equals(type)) {
+            return;
+        }
+        Map<String, Object> data = (Map<String, Object>) item.get("data");
+        Number number = asNumber(data.get("amount"));
+        Number scriptParameter = asNumber(data.get("scriptParameter"));
+        if (number == null || scriptParameter == null) {
+            LOGGER.warn("skip prop item without numeric amount or scriptParameter:{}", item);
+            return;
+        }
+        int dataSubType = scriptParameter.intValue();
+        String script = (String) data.get("script");
+        // An exact "changeGamePoint" records POINT and "changeGameGlobalPoint" records
+        // GLOBAL_POINT. Any other script goes through the pattern, where the digits after the
+        // suffix give the type number.
+        if ("changeGamePoint".equals(script)) {
+            recorderManager.saveUserGameData(memberId, UserGameDataType.POINT, dataSubType, number.intValue(),
+                    timesService.getTime(), 0L);
+        } else if ("changeGameGlobalPoint".equals(script)) {
+            recorderManager.saveUserGameData(memberId, UserGameDataType.GLOBAL_POINT, dataSubType,
+                    number.intValue(), timesService.getTime(), 0L);
+        } else {
+            // the game data type is taken from the script name suffix
+            Matcher matcher = PATTERN.matcher(script);
+            // For example, the script "changeGamePoint_12" gives group 1 = "12", so the value is
+            // saved under type 12 with the item's scriptParameter as subtype. A script that does
+            // not match is ignored.
+            if (matcher.find()) {
+                recorderManager.saveUserGameData(memberId, Integer.parseInt(matcher.group(1)),
+                        dataSubType, number.intValue(), timesService.getTime(), 0L);
+            }
+        }
+    }
+
     // Items END ^^^
+
+    /**
+     * Returns the value as a Number when it is one, whatever its boxed type, and null otherwise.
+     */
+    private static Number asNumber(Object value) {
+        return value instanceof Number ? (Number) value : null;
+    }
 
 	private void sendOneshotAction(long globalId, OneshotAction oneshotAction) {
 		// Announces a recorded oneshot action on the oneshotAction output, using the room's global
